The shared message queues only help producers. Incoming, outgoing, command and update messages can be appended through helpers that take the right semaphore, but nothing removes them under that semaphore. Every consumer has to lock, poll and unlock by hand. The update-manager list has no helper at all, not even for putting. Mistakes are easy: the wrong semaphore, a forgotten release, or a release after a failed acquire. We want every queue to offer a safe way to put a message and to take the oldest one or all pending ones, under its own lock.

Today the class keeps four byte-array queues as public LinkedList fields: m_BuffList, m_OutList, m_MessageList and m_UpdateManagerList. Each has a one-permit Semaphore beside it: RecvLock, SendLock, MsgLock and m_UpdateListLock. The producer side is covered for three of them. PutMessageIn, PutMessageOut and PutMsgCommand each acquire the matching semaphore, call offerLast and release. The header comment then leaves the reader side to whoever uses the lists: any reader must take the same semaphore before removing entries.

That duty is spread across the program. I know the socket code acquires MsgLock itself and then calls pollFirst on m_MessageList. The update manager calls release on m_UpdateListLock and RecvLock directly, so it probably pairs those with acquires and list access of its own. Each such site has to get three things right: which semaphore belongs to which list, releasing exactly once, and never releasing when the acquire did not succeed. m_UpdateManagerList is worse off, because its field comment says outright that no method in this class takes a lock for it.

What I want is a consumer half that mirrors the producer half. Each queue gets a method that removes and returns its head under the queue's semaphore, or returns null when the queue is empty. Each queue also gets a method that drains every pending entry in one go and returns them oldest first. The update list also needs the producer method it lacks, shaped exactly like PutMsgCommand. The existing public fields and semaphores stay as they are. Code that locks by hand today keeps working, and it keeps sharing the same permits with the new methods, so the two styles can be mixed safely during any migration.

I considered replacing the LinkedList fields with a java.util.concurrent blocking queue, which would make the semaphores unnecessary. That changes the public type of fields that other code clears, polls and locks around directly. Those lines would stop compiling or lose their meaning. Keeping LinkedList plus Semaphore and adding methods over them is the compatible route.

The interesting detail is where the release goes. The obvious instinct is a finally block. But acquire is the call that throws InterruptedException, and it throws before a permit is taken. A release in finally would then hand back a permit the thread never held, and the semaphore would end up with two permits. From then on it would no longer exclude anyone. So the take helpers keep the shape the Put methods already use: acquire, touch the list, release, all inside the try. pollFirst, addAll and clear on a LinkedList do not throw in this situation, so nothing can skip the release once the permit is held. I put a short comment on the shared helper so nobody "tidies" this into a finally later.

To avoid writing the same try block eight times, I add two private static helpers. TakeFirst takes a Semaphore and a LinkedList<byte[]>, and TakeAll takes the same pair. The public methods are one-line wrappers that pass the right pair: TakeMessageIn with RecvLock and m_BuffList, TakeMessageOut with SendLock and m_OutList, TakeMsgCommand with MsgLock and m_MessageList, TakeUpdateMessage with m_UpdateListLock and m_UpdateManagerList, plus the matching TakeAll variants. I deliberately do not route the existing Put methods through a shared helper. PutMessageIn and PutMessageOut log through Log.e with the tag "TRUS", while PutMsgCommand only prints a stack trace. Unifying them would change what each one reports on interrupt, and nothing asks for that.

For interrupt handling in the new methods, I follow PutMsgCommand and only print the stack trace. An InterruptedException thrown by Semaphore.acquire normally carries no message, and the new code should not depend on what a logging call does with a null message. On interrupt, TakeFirst returns null, just as for an empty queue, and TakeAll returns an empty list. The thread's interrupt status is not restored here, which matches how the Put methods treat it. A caller that must tell "empty" apart from "interrupted" cannot check Thread.interrupted() itself, because the status is cleared when acquire throws, though for a polling consumer loop the two outcomes mean the same thing: nothing to process now.

The drain variant copies the entries into a fresh LinkedList and clears the source while the permit is held. Returning the shared list itself would hand the caller an object that producers keep writing to. Copying after the release would leave a gap in which a Put could slip in and be lost by the clear. Doing both steps under one hold means every message ends up either in the returned list or still in the queue, never in both and never in neither.

Take a queue with two incoming messages, A first and then B. Today the only safe way to get A is to acquire RecvLock, call pollFirst and release, in the caller. With the new methods, TakeMessageIn returns A and leaves m_BuffList holding only B. A following TakeAllMessagesIn returns a new list containing B, and m_BuffList is left empty. One more TakeMessageIn on the empty queue returns null, and TakeAllMessagesIn returns an empty list rather than null, so callers can loop over it without a check. In every case RecvLock ends with the single permit it started with.

For the update list, PutUpdateMessage with a message X on an empty m_UpdateManagerList leaves [X] under m_UpdateListLock, and TakeUpdateMessage then returns X. Today the first half has no helper at all, so this path is genuinely new.

Several comments become false or ambiguous and have to be mended. The header's sentence about readers is reworded to name the take methods and to include m_UpdateManagerList. The MsgLock comment lists its new takers. The m_OutList comment says who drains it. The m_UpdateManagerList comment, which says no method locks it, is rewritten to name m_UpdateListLock as its guard and the methods that take it. Because the new take methods sit between the Put methods, the javadocs that begin with "Same pattern" would now follow a take method. I make them say "Same pattern as PutMessageIn", so the reference stays clear without changing what they describe.

No behaviour that callers rely on changes. The Put methods, the public fields, the semaphores and their permit counts stay the same. Nothing new is called outside java.util, java.util.concurrent and the existing exception types, so no import is needed: LinkedList and Semaphore are already imported.

A test should pin down FIFO order across PutMessageIn and TakeMessageIn. It should check that a take on an empty queue returns null, that the drain returns entries oldest first and leaves the queue empty, and that the returned list is a separate object from the field. After each call, availablePermits on the relevant semaphore should still be 1. That last check would have caught a finally-block release. One more case should interrupt the current thread before calling TakeMessageIn while another holder keeps RecvLock. It should confirm that null comes back, the queue is untouched and the permit count has not grown. The same checks apply to PutUpdateMessage with TakeUpdateMessage. Because the new methods never touch Log, these tests should run on a plain JVM without an Android logging stub.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide shared state as static fields, plus a few static helpers that work on it:
  * login parameters, the byte-array queues that pass messages between threads, product lookup maps
- * and master data tables. Producers append messages with PutMessageIn, PutMessageOut and
- * PutMsgCommand. Each of these takes the semaphore that belongs to its list, so any reader of
- * m_BuffList, m_OutList or m_MessageList must take the same semaphore before removing entries.
+ * and master data tables. Producers append messages with PutMessageIn, PutMessageOut,
+ * PutMsgCommand and PutUpdateMessage, and consumers remove them from the head with the matching
+ * Take and TakeAll methods. Each of these takes the semaphore that belongs to its list, so any
+ * code that touches m_BuffList, m_OutList, m_MessageList or m_UpdateManagerList directly must
+ * take the same semaphore first.
  * EncryptData and DecryptData use the same Blowfish CBC key and IV, so one reverses the other.
  * CreateSpecificDataSchema builds an empty table whose columns depend on a view id, and the
  * conversion helpers turn packed integers and bracket-separated strings into calendar, date and
@@ -72,20 +74,22 @@
 	 */
 	public static Semaphore RecvLock = new Semaphore(1);
 	/**
-	 * One-permit semaphore that guards m_MessageList; PutMsgCommand takes it.
+	 * One-permit semaphore that guards m_MessageList; PutMsgCommand, TakeMsgCommand and
+	 * TakeAllMsgCommands take it.
 	 */
 	public static Semaphore MsgLock = new Semaphore(1);
 	
 	// Buffer and List for processing
 	public static LinkedList<byte[]> m_BuffList = new LinkedList<byte[]>();
 	/**
-	 * Outgoing queue, filled at the tail by PutMessageOut. LinkedList has no internal locking, so
-	 * every access to it needs SendLock.
+	 * Outgoing queue, filled at the tail by PutMessageOut and drained from the head by
+	 * TakeMessageOut or TakeAllMessagesOut. LinkedList has no internal locking, so every access to
+	 * it needs SendLock.
 	 */
 	public static LinkedList<byte[]> m_OutList = new LinkedList<byte[]>();
 	/**
-	 * No method in this class takes a lock for this list; m_UpdateListLock below is the one-permit
-	 * semaphore declared beside it.
+	 * Guarded by m_UpdateListLock below, a one-permit semaphore that PutUpdateMessage,
+	 * TakeUpdateMessage and TakeAllUpdateMessages take around every access.
 	 */
 	public static LinkedList<byte[]> m_UpdateManagerList = new LinkedList<byte[]>();
 	public static LinkedList<byte[]> m_MessageList = new LinkedList<byte[]>();
@@ -279,8 +283,28 @@
 	}
 	
 	/**
-	 * Same pattern for the outgoing list under SendLock. The array reference itself is queued, so
-	 * the caller should not change its contents afterwards.
+	 * Removes and returns the oldest incoming message from the head of m_BuffList under RecvLock,
+	 * or null when the list is empty. If the thread is interrupted while waiting, nothing is
+	 * removed, a stack trace is printed and null is returned.
+	 */
+	public static byte[] TakeMessageIn()
+	{
+		return TakeFirst(RecvLock, m_BuffList);
+	}
+	
+	/**
+	 * Removes every queued incoming message under one hold of RecvLock and returns them oldest
+	 * first in a new list owned by the caller. The list is empty when nothing was queued or when
+	 * the thread was interrupted while waiting.
+	 */
+	public static LinkedList<byte[]> TakeAllMessagesIn()
+	{
+		return TakeAll(RecvLock, m_BuffList);
+	}
+	
+	/**
+	 * Same pattern as PutMessageIn, for the outgoing list under SendLock. The array reference itself
+	 * is queued, so the caller should not change its contents afterwards.
 	 */
 	public static void PutMessageOut(byte[] btParam)
 	{
@@ -298,8 +322,24 @@
 	}
 	
 	/**
-	 * Same pattern for m_MessageList under MsgLock. An interrupt drops the command, leaving only a
-	 * stack trace.
+	 * Same as TakeMessageIn, for the head of m_OutList under SendLock.
+	 */
+	public static byte[] TakeMessageOut()
+	{
+		return TakeFirst(SendLock, m_OutList);
+	}
+	
+	/**
+	 * Same as TakeAllMessagesIn, for m_OutList under SendLock.
+	 */
+	public static LinkedList<byte[]> TakeAllMessagesOut()
+	{
+		return TakeAll(SendLock, m_OutList);
+	}
+	
+	/**
+	 * Same pattern as PutMessageIn, for m_MessageList under MsgLock. An interrupt drops the
+	 * command, leaving only a stack trace.
 	 */
 	public static void PutMsgCommand(byte[] btParam)
 	{
@@ -312,6 +352,90 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Same as TakeMessageIn, for the head of m_MessageList under MsgLock.
+	 */
+	public static byte[] TakeMsgCommand()
+	{
+		return TakeFirst(MsgLock, m_MessageList);
+	}
+	
+	/**
+	 * Same as TakeAllMessagesIn, for m_MessageList under MsgLock.
+	 */
+	public static LinkedList<byte[]> TakeAllMsgCommands()
+	{
+		return TakeAll(MsgLock, m_MessageList);
+	}
+	
+	/**
+	 * Appends a message at the tail of m_UpdateManagerList under m_UpdateListLock. An interrupt
+	 * drops the message, leaving only a stack trace.
+	 */
+	public static void PutUpdateMessage(byte[] btParam)
+	{
+		try 
+		{
+			m_UpdateListLock.acquire();
+			m_UpdateManagerList.offerLast(btParam);
+			m_UpdateListLock.release();
+		} catch (InterruptedException e) 
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Same as TakeMessageIn, for the head of m_UpdateManagerList under m_UpdateListLock.
+	 */
+	public static byte[] TakeUpdateMessage()
+	{
+		return TakeFirst(m_UpdateListLock, m_UpdateManagerList);
+	}
+	
+	/**
+	 * Same as TakeAllMessagesIn, for m_UpdateManagerList under m_UpdateListLock.
+	 */
+	public static LinkedList<byte[]> TakeAllUpdateMessages()
+	{
+		return TakeAll(m_UpdateListLock, m_UpdateManagerList);
+	}
+	
+	// Shared body of the Take methods. The release stays inside the try rather than in a finally,
+	// because acquire throws before a permit is taken and a release then would leave two permits.
+	private static byte[] TakeFirst(Semaphore semLock, LinkedList<byte[]> lstQueue)
+	{
+		byte[] btResult = null;
+		try 
+		{
+			semLock.acquire();
+			btResult = lstQueue.pollFirst();
+			semLock.release();
+		} catch (InterruptedException e) 
+		{
+			e.printStackTrace();
+		}
+		return btResult;
+	}
+	
+	// Shared body of the TakeAll methods. Copying and clearing happen under one hold of the permit,
+	// so a message put by another thread is either returned or left queued, never lost.
+	private static LinkedList<byte[]> TakeAll(Semaphore semLock, LinkedList<byte[]> lstQueue)
+	{
+		LinkedList<byte[]> lstResult = new LinkedList<byte[]>();
+		try 
+		{
+			semLock.acquire();
+			lstResult.addAll(lstQueue);
+			lstQueue.clear();
+			semLock.release();
+		} catch (InterruptedException e) 
+		{
+			e.printStackTrace();
+		}
+		return lstResult;
 	}
 	
 	// Create Specific DataTable
